Refreshing a category's text presets throws away every stored preset that the incoming list no longer contains, including presets whose files the user has already downloaded. The files then have no row pointing at them, and the preset disappears from the category although it could still be used offline. A caller that refreshes a category should be able to ask for those downloaded presets to be kept next to the incoming ones. Presets without a local file should still go. Callers that do not ask for this must get exactly the result they get today, and an empty incoming list must still change nothing.

At the end of deleteAndInsert, clearByFrameId removes every row of the category and insertAll writes the incoming list. As the header comment says, local paths are copied onto incoming presets that are already stored with content. That only helps presets which the incoming list still contains. A preset that has been dropped from that list is never looked up, so its row goes with the clear, and the path to its downloaded file goes with it.

Suppose category "birthday" holds "a" with path "/presets/a", "b" with path "/presets/b" and "c" with an empty path, and the incoming list holds "a" and "d". Today the category ends up with "a" and "d". With the new option switched on it ends up with "a", "b" and "d": "b" stays because it has a file, while "c" goes because it has none. With the option off the result is still "a" and "d".

Keeping such presets has to be the caller's choice. Some callers probably rely on a refresh making the category match the incoming list exactly, for instance when a preset is withdrawn on purpose. The two-argument deleteAndInsert therefore keeps its signature and passes keepDownloaded = false to a three-argument overload that does the work. I prefer an overload to a default value on the existing function, because a default value would change the compiled signature, and the Room implementation of this DAO already has a deleteAndInsert that takes the category id and the list. The build has to regenerate that implementation anyway, since the DAO gains a query.

For what counts as downloaded, I follow the rule that getPresetById already applies: path is neither null nor empty. The new query getDownloadedPresets uses the same condition, but selects by presetCategoryId instead of id. Using one definition in both places means a preset cannot count as stored with content for the path lookup and as absent for the keeping.

The remaining step is to leave out the presets that the incoming list does contain. I considered doing this in SQL with a "not in" condition on the incoming ids, but that binds one variable per id, and SQLite limits the number of bound variables in a statement. Comparing against a set of ids in Kotlin has no such limit, and the number of downloaded presets in one category is probably small. The comparison goes into getDownloadedPresetsNotIn, so that deleteAndInsert only has to decide whether to call it.

Another way would be to narrow the delete so that rows with a path survive it. Then an incoming "a" would meet the stored "a" at insert time, and the outcome would depend on how insertAll handles conflicts. I would rather keep the full clear, read the rows to keep beforehand and insert them again together with the incoming presets. The order matters here: the read has to happen before clearByFrameId, otherwise the query finds nothing. The clear and the insert remain two separate calls, as they are now.

The kept presets are joined to the incoming ones with the plus operator, which builds a new list. The caller's MutableList does not grow, so code that goes on using it after the call still sees only the incoming presets. The kept objects are written back as they were read, including their orderBy value. A kept preset can therefore share a position with an incoming one, and I accept that because inventing a new position would change stored data that nobody asked to change.

The early return for an empty incoming list stays ahead of all this and applies to both values of the option. Without it, an empty list would remove the presets without a file even with keepDownloaded set. The new query is also limited to the category being refreshed, so downloaded presets of other categories are never pulled in.

A test against an in-memory database should use the "birthday" rows above and check both outcomes: "a" and "d" through the two-argument call, and "a", "b" and "d" with the option on. It should also check that "b" still has path "/presets/b", that "a" appears only once, that the list passed in still has two elements, and that an empty list with the option on leaves all three stored rows in place.

@@ -1,7 +1,8 @@
 /*
  * Replaces a category's text presets with an incoming list while keeping the local file paths of
  * presets that are already stored with content. deleteAndInsert looks up each incoming preset by
- * id, copies the local paths onto it, then clears the category and inserts the list.
+ * id, copies the local paths onto it, then clears the category and inserts the list. On request it
+ * also keeps the downloaded presets of the category that the incoming list no longer contains.
  */
 package com.dorvetor.familyphotoframe.api.database.preset
 
@@ -29,6 +30,15 @@
     )
     suspend fun getPresetById(id: String): TextPreset?
 
+    /**
+     * Presets of the category that have a local file, by the same rule as [getPresetById].
+     */
+    @Query(
+        "select * from textpreset where path is not null and path != '' " +
+            "and presetCategoryId = :frameId"
+    )
+    suspend fun getDownloadedPresets(frameId: String): List<TextPreset>
+
     @Query(
         "select count(*) from textpreset where presetCategoryId = :frameId"
     )
@@ -44,6 +54,15 @@
 
     fun insertAll(list: List<TextPreset>): List<Long>
 
+    // Downloaded presets of the category whose id does not occur in the given list.
+    suspend fun getDownloadedPresetsNotIn(
+        frameId: String,
+        textPresetList: List<TextPreset>
+    ): List<TextPreset> {
+        val ids = textPresetList.map { it.id }.toSet()
+        return getDownloadedPresets(frameId).filter { it.id !in ids }
+    }
+
     suspend fun isEmpty(frameId: String): Boolean {
         return getCountByFrameId(frameId) == 0
     }
@@ -51,6 +70,18 @@
     suspend fun deleteAndInsert(
         frameId: String,
         textPresetList: MutableList<TextPreset>
+    ) {
+        deleteAndInsert(frameId, textPresetList, keepDownloaded = false)
+    }
+
+    /**
+     * With [keepDownloaded] set, stored presets that have a local file stay in the category even if
+     * [textPresetList] no longer contains them. They are not added to [textPresetList] itself.
+     */
+    suspend fun deleteAndInsert(
+        frameId: String,
+        textPresetList: MutableList<TextPreset>,
+        keepDownloaded: Boolean
     ) {
         // An empty incoming list leaves the stored presets untouched.
         if (textPresetList.isEmpty()) return
@@ -68,7 +99,13 @@
                 }
             }
         }
+        // Has to be read before the category is cleared.
+        val kept = if (keepDownloaded) {
+            getDownloadedPresetsNotIn(frameId, textPresetList)
+        } else {
+            emptyList()
+        }
         clearByFrameId(frameId)
-        insertAll(textPresetList)
+        insertAll(textPresetList + kept)
     }
 }
